When the stock list fails to load, the screen shows the network error text and then waits. Tapping it does nothing, so the only ways to try again are to leave the screen and come back, or to pick a category. That fires a different request from the one that failed. Worse, after a later load succeeds, the old error text stays on screen next to the list. Tapping the error text should repeat the failed request with the same brand, type and sort. Each new load should clear the error text left by an earlier failure.

Today a load starts from one of two places. onResume shows the dialog, sets type to "1" and sort to "0", and starts Task_goodsstock directly. setNetwork shows the dialog and starts the same task with whatever brandId, type and sort are current; the category choices and the brand broadcast use it. On failure, onConnectionError dismisses the dialog and posts message 1. The handler then hides tv_nocontent and makes tv_neterror visible. Nothing ever hides tv_neterror again, and it has no click listener. So a failure leaves a dead message on screen, and it survives every later successful load.

The gap is twofold. The user has no direct way to repeat the request that failed. A successful reload after a failure also shows the list with the error still under or over it. Both matter on a phone, where a dropped connection is common. The recovery should be a tap on the thing that reports the failure.

I want tv_neterror to act as the retry control. initView already fetches it, so I register the activity as its click listener there. onClick then gets a case for R.id.tv_neterror that calls setNetwork(). setNetwork sends brandId, type and sort exactly as they stand. Those fields are what the failed request carried: onResume assigns type and sort just before sending, and the category cases assign them just before setNetwork. So the retry repeats the last request rather than inventing a new one.

For the stale text, I could hide tv_neterror in handler case 0, where success is handled. But that clears it only on success, and only after the reply. Clearing it at the start of every attempt in setNetwork is simpler. A retry that fails again brings it back through message 1, and one that succeeds never shows it. For that to cover the screen's first load and every return from Activity_editstock, onResume has to go through setNetwork too. It keeps resetting type to "1" and sort to "0" first, then calls setNetwork instead of repeating dialog.show() and the task call itself. The request it sends is unchanged: same login id, brandId, type, sort, page 1 and ROWS. Every caller of setNetwork now touches a view. onClick, onResume and the broadcast receiver's onReceive all run on the main thread, so that is safe.

Take an example. The screen resumes with no brand chosen, and the request with type "1" and sort "0" fails. Today the error text appears and tapping it does nothing. If the user then picks the second category, a request with type "2" and sort "1" succeeds and the list shows, with the error text still visible. With the change, tapping the error text hides it, shows the dialog and resends type "1", sort "0" with the null brandId. If that succeeds, case 0 fills the list with no error text. If it fails again, message 1 shows the text again and another tap is possible.

A second case is a failure right after the brand broadcast set brandId. The retry carries that brandId, since only the receiver assigns it and setNetwork reads the field. The user keeps the brand filter they chose. That would not happen with any route that reset state.

The comment in handler case 1 should say the error text can now be tapped. The ROWS note that sat above the task call in onResume belongs beside the call in setNetwork now. The comment in onConnectionError stays true, because message 1 still only swaps the two text views. I leave the panels alone: a retry while the category or brand panel is open reloads the data without closing it. That matches what the broadcast path does, except that the broadcast also closes its own panel. No caller's interface changes; the class and the static mPosition that MyAdapter reads stay as they are.

A Robolectric test in the existing SupplyTest style should pin this down. Drive onConnectionError so message 1 runs, and assert that tv_neterror is visible. Then perform a click on it and assert that it is gone and that a new Task_goodsstock went out with the same type and sort. A second case should call onResume after an earlier failure and assert that the error text is hidden before any reply arrives.

@@ -192,6 +192,8 @@
 		listView.setOnItemClickListener(this);
 
 		tv_neterror = (TextView) findViewById(R.id.tv_neterror);
+		// 加载失败时点击提示文字重新加载
+		tv_neterror.setOnClickListener(this);
 		tv_nocontent = (TextView) findViewById(R.id.tv_nocontent);
 
 		linearlayout7 = (LinearLayout) findViewById(R.id.linearlayout7);
@@ -288,6 +290,11 @@
 			sort = "1";
 			setNetwork();
 			break;
+		// Tapping the error text repeats the last request with the current brandId, type and
+		// sort, which are the values the failed request carried.
+		case R.id.tv_neterror:
+			setNetwork();
+			break;
 		case R.id.img_sp_addsp: 
 			TabActivity.toAddinventory();
 			
@@ -298,13 +305,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();		
-		dialog.show();
 		 // Runs every time the screen comes back, e.g. after Activity_editstock, resetting type to
 		 // "1" and sort to "0" while keeping any brandId already chosen.
 		 type="1";
 		 sort="0";
-		 // Asks for page 1 with ROWS rows, so one reply holds the whole list.
-		 new Task_goodsstock(this, Config.getLoginId(), brandId, type, sort, 1, ROWS);
+		 // Goes through setNetwork like every other load, so an error text left by an earlier
+		 // failure is cleared as well.
+		 setNetwork();
 	}
 
 	// 返回键
@@ -414,7 +421,8 @@
 				break;
 			
 			case 1:
-				// The no-content text is hidden so only the error text shows after a failed load.
+				// The no-content text is hidden so only the error text shows after a failed load;
+				// tapping the error text starts the same request again.
 				tv_nocontent.setVisibility(View.GONE);
 				tv_neterror.setVisibility(View.VISIBLE);
 				break;
@@ -430,6 +438,10 @@
 	private void setNetwork() {
 		// The dialog stays up until message 0 or onConnectionError dismisses it.
 		dialog.show();
+		// A new attempt clears the error text of an earlier failure; if this attempt fails too,
+		// message 1 shows it again.
+		tv_neterror.setVisibility(View.GONE);
+		// Asks for page 1 with ROWS rows, so one reply holds the whole list.
 		new Task_goodsstock(this, Config.getLoginId(), brandId, type, sort, 1, ROWS);
 	}
 
